On devices older than Android 5.1, SIM collection can crash instead of returning a partial result. The siminfo query asks for many columns the collector never reads, so a provider lacking any of them can make the query fail. A row with a missing or non-numeric sim_id throws NumberFormatException. A row with a null _id puts null in the id list, which later fails to parse. Any of these aborts the whole collection. Bad or unsupported siminfo data should instead lead to those rows being skipped, or to an empty list.

The collector has two ways to find SIM ids. On Android 5.1 and later it asks SubscriptionManager and wraps that work in a try/catch. On older versions initSimCount calls initSimIDsByReadFile, which queries content://telephony/siminfo and turns each row with a non-negative sim_id into an id string. That older path has no such protection. It sits behind collectSimInfo, which the common data bean calls directly to fill its carrier list. An exception raised there takes down whatever is building that bean, not just the SIM part.

Three faults in initSimIDsByReadFile can throw. First, the projection lists twelve columns: _id, icc_id, sim_id, display_name, carrier_name, name_source, color, number, display_number_format, data_roaming, mcc and mnc. The comment right there says only _id and sim_id are read. The siminfo table has differed between vendor builds of these old versions. A provider backed by SQLite probably rejects a projection naming a column it lacks, with an SQLiteException or IllegalArgumentException from query. That call sits outside the try, so the exception goes straight out of the method.

Second, the code calls Integer.valueOf on cursor.getString for sim_id. The existing comment says plainly that a null or non-numeric value throws NumberFormatException out of the method. The finally block closes the cursor, but every good row already gathered is lost with it.

Third, _id is read with getString and added without any check. If it is ever null, simIds holds a null entry. collectSimInfo then calls Integer.valueOf(id) on it, and that throws NumberFormatException too, from a different method. The same Integer.valueOf in collectSimInfo would also blow up on any id string that is not a plain decimal.

Here is a concrete case. Take a siminfo table with two rows: _id "1" with sim_id "0", and _id "2" with sim_id null. Today the first row passes and "1" is added. The second row's Integer.valueOf(null) throws, the cursor closes, and collectSimInfo gets no list at all, only the exception. After the fix the second row is skipped, the list is ["1"], and collectSimInfo builds one carrier bean for id 1. In a second case the provider lacks the color column. Today query probably throws before any row is read. After the fix only _id and sim_id are asked for, so the query likely succeeds. If it still fails, the failure is printed and an empty list comes back, which collectSimInfo already handles by returning an empty carrier list.

The first remedy is to shrink the projection to the two columns actually read. It removes the whole class of missing-column failures for data the collector never uses, and it is the narrowest honest request. I pull the URI and the two column names into private constants beside FUN_SIM_OPERATOR. The query and the index lookups then cannot drift apart, and none of these names are visible outside the class.

The second remedy is a small private static helper that parses a decimal int and returns null, rather than throwing, for empty or non-numeric text. It uses TextUtils.isEmpty, which the file already calls, and trims the text first. The row loop uses it for both columns. A row is kept only when _id parses and sim_id parses to a value of zero or more. The rule that rows with a negative sim_id are skipped stays exactly as before, so sim_id values 0 and -1 still keep only the first row's _id. I do not require _id to be non-negative. The old code kept any _id, and a new rule there would be a change nobody asked for.

I considered just wrapping the existing loop body in try/catch for NumberFormatException. That would swallow the sim_id case but not the null _id leaking into collectSimInfo, and not the query failure. A helper that returns null states the rule once and serves both places that parse ids. For the query itself I move the call inside the try and add a catch (Exception e) that prints the stack trace. That matches how initSimCount and getOperatorBySlot already treat failures in this class. The finally block keeps closing the cursor. It now starts as null, because the assignment moves inside the try.

I also look up both column indexes once, before the loop. If either comes back negative, the method returns the empty list rather than calling getString with -1, whose behaviour depends on the cursor implementation. With an explicit two-column projection this should rarely happen. It costs one check and removes one more way for a vendor cursor to throw.

The id added to the list becomes String.valueOf of the parsed _id instead of the raw string. For ordinary integer ids these are identical, since "1" stays "1". Only odd spellings such as " 1" change, and they used to be fatal anyway. This also guarantees that collectSimInfo always gets strings it can parse.

In collectSimInfo, the same helper replaces Integer.valueOf(id). An id that does not parse is skipped with continue, before a bean is created, so it adds no carrier entry at all. Every id the 5.1+ path produces comes from getSubscriptionId and always parses, so nothing changes there. The bean creation, the reflective getSimOperator call, the carrier-name switch and the logging stay as they are. The comment above the call is reworded, because ids no longer simply get parsed back. The comment on the parse inside initSimIDsByReadFile, which promises a NumberFormatException, becomes false and is rewritten. The javadoc of initSimCount gains the note that before 5.1 a failed query gives an empty list. The class header gains a sentence that unreadable rows are skipped.

Callers see only one difference: inputs that used to throw now produce a shorter or empty list. The return type, the null return when the phone-state permission is missing, the order of ids and the names assigned to codes all stay as they were. The common data bean's call still compiles and still receives a list of carrier beans.

A test should pin several cases against a fake cursor or provider. A row with a null sim_id is skipped while its neighbours are kept. A row with a null _id is skipped, not turned into a null entry. A negative sim_id is still skipped. A query that throws yields an empty list, not an exception. On the collectSimInfo side, an id list with an entry that will not parse should produce beans only for the others.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE) and on older versions reads the telephony siminfo content provider. Each id is
  * passed to getOperatorBySlot, which calls TelephonyManager's getSimOperator(int) by reflection,
  * and the returned code is mapped to a carrier name. The Context given to the constructor is used
- * for every system service and query.
+ * for every system service and query. Siminfo rows whose ids cannot be read are skipped, and a
+ * failed siminfo query yields no ids instead of an exception.
  */
 package com.ke.httpserver.collector;
 
@@ -38,6 +39,18 @@
    * parameter.
    */
   private static final String FUN_SIM_OPERATOR = "getSimOperator";
+  /**
+   * Provider table read for SIM ids before Android 5.1.
+   */
+  private static final String SIM_INFO_URI = "content://telephony/siminfo";
+  /**
+   * Siminfo column whose value is reported as the SIM id.
+   */
+  private static final String COLUMN_ID = "_id";
+  /**
+   * Siminfo column holding the slot; rows with a negative value are skipped.
+   */
+  private static final String COLUMN_SIM_ID = "sim_id";
 
   public LJQSimInfoCollector(Context context) {
     this.mContext = context;
@@ -46,6 +59,7 @@
   /**
    * Returns SIM ids as decimal strings. The list is empty when nothing is active or the
    * subscription manager is missing, and null when the phone-state permission is not granted.
+   * Before Android 5.1 it is also empty when the siminfo query fails.
    */
   private List<String> initSimCount() {
     List<String> temps = new ArrayList<>();
@@ -85,33 +99,37 @@
 
   /**
    * 通过查询siminfo数据库获取sim卡的ID
+   *
+   * Only the two columns that are read are requested, so providers lacking other siminfo columns
+   * still answer. A failed query yields the ids gathered so far.
    */
   private List<String> initSimIDsByReadFile() {
     List<String> simIds = new ArrayList<>();
-    // Queries the siminfo table through the telephony content provider. Only _id and sim_id are
-    // read from the projection below.
-    Uri simUri = Uri.parse("content://telephony/siminfo");
-    Cursor cursor = mContext.getContentResolver()
-        .query(simUri, new String[] {
-                "_id", "icc_id", "sim_id", "display_name", "carrier_name", "name_source", "color",
-                "number", "display_number_format", "data_roaming", "mcc", "mnc"
-            },
-            null,
-            null, null);
+    // Queries the siminfo table through the telephony content provider.
+    Uri simUri = Uri.parse(SIM_INFO_URI);
+    Cursor cursor = null;
     try {
+      cursor = mContext.getContentResolver()
+          .query(simUri, new String[] {COLUMN_ID, COLUMN_SIM_ID}, null, null, null);
       if (cursor != null) {
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int simIdIndex = cursor.getColumnIndex(COLUMN_SIM_ID);
+        if (idIndex < 0 || simIdIndex < 0) {
+          return simIds;
+        }
         while (cursor.moveToNext()) {
-          String simId = cursor.getString(cursor.getColumnIndex("_id"));
-          // sim_id must parse as an int, so a null or non-numeric value throws
-          // NumberFormatException out of this method after finally closes the cursor. Rows with a
-          // negative sim_id are skipped: with sim_id values 0 and -1, only the first row's _id is
-          // kept.
-          int phoneid = Integer.valueOf(cursor.getString(cursor.getColumnIndex("sim_id")));
-          if (phoneid >= 0) {
-            simIds.add(simId);
+          // Rows whose _id or sim_id is missing or not a number are skipped. Rows with a negative
+          // sim_id are skipped too: with sim_id values 0 and -1, only the first row's _id is kept.
+          Integer simId = parseIntOrNull(cursor.getString(idIndex));
+          Integer phoneid = parseIntOrNull(cursor.getString(simIdIndex));
+          if (simId != null && phoneid != null && phoneid >= 0) {
+            simIds.add(String.valueOf(simId));
           }
         }
       }
+    } catch (Exception e) {
+      // A query the provider rejects leaves the list as gathered so far.
+      e.printStackTrace();
     } finally {
       // Closing the cursor in finally releases it even when parsing throws.
       if (cursor != null) {
@@ -129,10 +147,15 @@
     if (null != temps && temps.size() > 0) {
       LJQCommonDataBean.LJQCarrierBean mCarrierBean;
       for (String id : temps) {
+        // Each id string is parsed back to an int; an id that does not parse gets no bean instead
+        // of aborting the whole collection.
+        Integer slotId = parseIntOrNull(id);
+        if (slotId == null) {
+          continue;
+        }
         mCarrierBean = new LJQCommonDataBean.LJQCarrierBean();
-        // Each id string is parsed back to an int. The operator code is null when the reflective
-        // call fails or returns null.
-        mCarrierBean.code = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, Integer.valueOf(id));
+        // The operator code is null when the reflective call fails or returns null.
+        mCarrierBean.code = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, slotId);
 
         // Only codes in the ten listed cases get a name. A code of "12345", or a null code, leaves
         // name null, but the bean is still added.
@@ -184,4 +207,19 @@
     }
     return inumeric;
   }
+
+  /**
+   * Parses a decimal int, returning null instead of throwing when the text is empty, null or not
+   * a number.
+   */
+  private static Integer parseIntOrNull(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
